The forced-logout dialog never puts the logout reason in its content area. It looks up the content view but never writes to it, so users see only the layout's default text. Callers need a way to supply the notice text, whether they do so before or after the dialog is shown.

Today `onCreateView` inflates the two-button title layout and looks up four views. It fills the title from a string resource and hides the left button. `textView_dialogContent` is found and stored, but nothing ever writes to it. The class also has no way for a caller to pass text in. The dialog's whole job is to explain why the user was logged out, yet the message area can only show whatever the layout carries by default. The single button's callback, `close`, does not help, because it only fires after the user has already read (or not read) the message.

The text cannot come from a fixed string resource inside the class. The reason for a forced logout is a caller's concern, and it may come from a server reply. So I want a public setter, `setContent(CharSequence)`, which callers must use by name. It stores the text in a field, `content`. The view may not exist when the setter runs: the existing caller builds the dialog and configures it before showing it. So `setUiBeforShow` applies the stored text next to where it wires the button, because that method already relies on `onCreateView` having found the views. The setter also writes straight to `textView_dialogContent` when that view already exists, so updating an open dialog works too.

If no content is set, the field stays null and `setUiBeforShow` leaves the view alone. Callers that only call `setDialogListener`, like the existing test, keep exactly what they get today, and the listener wiring is unchanged. The comment above `setUiBeforShow` now mentions views in general rather than only the button, because it uses the content view as well.

Two examples show the change. Today, a caller who wants the text "Your account signed in elsewhere" has no way to show it, and the content view keeps its layout default. After the change, that caller calls `setContent` before `show()`, and `setUiBeforShow` puts the text in `textView_dialogContent`. If the same call comes while the dialog is open, the view updates at once. A test should check that the content view shows the given text in both orders, and that it keeps its default text when `setContent` is never called.

@@ -33,6 +33,8 @@
     private View textView_dialogLeftBtn;
 
     private DialogListener dialogListener;
+    /** Notice text for the content area; null keeps the layout's default text. */
+    private CharSequence content;
     /**
      * Callback for the single button; the dialog does nothing on that tap beyond calling close.
      */
@@ -69,11 +71,24 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the notice text shown in the content area. May be called before or after the dialog is
+     * shown.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (textView_dialogContent != null) {
+            textView_dialogContent.setText(content);
+        }
+    }
+
 
     @Override
     public void setUiBeforShow() {
-        // Uses the button view that onCreateView found, so it relies on that method having run
-        // first.
+        // Uses the views that onCreateView found, so it relies on that method having run first.
+        if (content != null) {
+            textView_dialogContent.setText(content);
+        }
         textView_dialogRightBtn.setOnClickListener(view -> {
             dialogListener.close();
         });
